ScrollTextView mishandles its data and position when it is loaded or started more than once. setList alters the list it is given, so loading the same list again leaves the view with nothing to show. Starting again after a stop or a new list can leave old text on screen, or jump to an item from the middle. Loading must leave the caller's list untouched, and later changes to that list must not reach the view. Every fresh start should show the first item, then the second. Starting while already cycling should disturb nothing.

The first problem is who owns the data. setList calls clearList and then stores the caller's ArrayList itself in textList, and for more than one item it appends list[0] to that same object. The caller's three items become four as a side effect. The next clearList, which setList also runs, empties whatever list is held, so an earlier caller loses its contents as well.

The worst case is passing the same instance twice. With [A, B, C], the first setList turns it into [A, B, C, A]. The second setList runs clearList first, which empties that very object, and then stores it again with size 0. startScrolling writes null into textView1 and posts nothing. TradesFragment passes a list straight to setList, so if it keeps that list in a field and reloads it, it probably hits this.

The second problem is position. currentIndex and isFirstVisible survive a stop, and neither setList nor startScrolling touches them. startScrolling always writes the first item into textView1, but after an odd number of runs textView1 has slid out to -100 and textView2 is the one in place. The first item then lands in a view that nobody can see.

Two runs on [A, B, C] leave currentIndex at 2, isFirstVisible false and C in textView1. If I now load [X, Y, Z] and start, X appears. On the next run currentIndex is still 2, so textView1 snaps from X to Z and slides out while X slides in. Y is skipped. If only one run has happened before the reload, currentIndex is 1 and textView2 shows B. X goes into the hidden textView1, B stays up, and the next run snaps textView2 to Y and brings in Z. With the new code both cases show X at once and then slide in Y, Z and X.

For ownership, textList becomes a val that the view fills with addAll and empties with clear. It is never the caller's object, so the order inside setList, clearing first and loading second, becomes safe even for the same instance. I keep the ArrayList parameter type, so existing calls compile as they are. The consequence is that items added to the caller's list after setList no longer show up. A caller that wants them has to load again, and I should check that TradesFragment fills its list before the call. Today such additions go in behind the appended copy of the first item, so they already break the wrap.

I could keep the extra copy of the first item inside the private list and leave the runnable alone. I prefer to drop it. It exists only so that the last step can slide back to the first item, and advancing currentIndex modulo textList.size does that directly. It also removes the reset at the last slot and the two mirrored branches, which differ only in which view receives which text. For [A, B, C], currentIndex goes 0, 1, 2, 0 and the items sliding in are B, C, A, the same sequence as today. Nothing else needs ifNull after that, so its import goes.

For position, one option is to reset isFirstVisible and both translations on every start. That would compete with a slide animator that may still be running when the caller stops and starts quickly. Choosing the view that is in place avoids this. The animation code below says that textView2 slides in when isFirstVisible is true, so shownView returns textView2 in that case and textView1 otherwise. The runnable calls it before and after flipping the flag to get the leaving and the entering view, and startScrolling uses it to place the first item. Both therefore rely on the same rule.

startScrolling also overwrites textView1 when a chain is already running. If textView1 is in view showing C, a repeated call changes it to A, and the next run snaps it back to C. The new code returns early when isScrolling is true and there are at least two items, so the running chain keeps its text and index. Otherwise it sets currentIndex to 0 before it posts anything.

Indexing textList directly is safe in the runnable. The list is filled only in setList, which stops the chain first, and a new chain starts at 0. If clearList is called during a cycle, the size check fails and currentIndex goes back to 0, as it does now. A single item is shown without posting, and it now also replaces old text when textView2 is the view in place. An empty list blanks that view.

Tests should load the same list twice and check that its contents are unchanged and that the first item is shown. They should also reload after one run and after two runs, because those leave different views in place, and check that X is followed by Y each time. A repeated start in the middle of a cycle should leave the text alone, and a two-item list should alternate cleanly through the wrap.

@@ -23,7 +23,6 @@
 import unnamed.AutoSizeUtils
 import unnamed.FontUtils
 import cn.com.torrovo.util.dp2px
-import unnamed.ifNull
 import unnamed.px2dp
 import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
@@ -40,10 +39,10 @@
     private var currentIndex = 0
     private var isScrolling = false
     /**
-     * Held by reference: setList stores the caller's list and adds to it, and clearList empties
-     * whatever list is currently held.
-     */
-    private var textList: ArrayList<String>? = arrayListOf<String>()
+     * Owned by this view: setList copies the caller's items into it, so neither loading nor
+     * clearing touches the list that was passed in.
+     */
+    private val textList = arrayListOf<String>()
 
     private var textSize: Float = -1f
     private var textColor: Int = -1
@@ -96,30 +95,19 @@
             textView2.typeface = typeface
         }
 
-        // Trace for [A, B, C], stored as [A, B, C, A]: successive runs show B, C, A, then
-        // currentIndex reaches 3 and resets to 0, so the next run shows B. Each run writes the
-        // outgoing item into the view that leaves and the next item into the view that enters.
+        // Trace for [A, B, C] with A on screen: successive runs show B, C, A, while currentIndex
+        // goes 1, 2, 0. Each run writes the outgoing item into the view that leaves and the next
+        // item into the view that enters.
         runnable = Runnable {
+            val leaving = shownView()
             isFirstVisible = !isFirstVisible
-            // Resetting at the last slot works because that slot holds the copy of the first item,
-            // so the view sliding out already shows it.
-            if (currentIndex == textList?.size.ifNull()-1){
+            val entering = shownView()
+            if (textList.size > 1) {
+                leaving.text = textList[currentIndex]
+                currentIndex = (currentIndex + 1) % textList.size
+                entering.text = textList[currentIndex]
+            } else {
                 currentIndex = 0
-            }
-            if (isFirstVisible) {
-                if ((textList?.size ?: 0) > 1 && currentIndex < (textList?.size ?: 0)) {
-                    textView1.text = textList?.getOrElse(currentIndex++) { currentIndex }.toString()
-                    textView2.text = textList?.getOrElse(currentIndex) { 0 }.toString()
-                } else {
-                    currentIndex = 0
-                }
-            } else {
-                if ((textList?.size ?: 0) > 1 && currentIndex < (textList?.size ?: 0)) {
-                    textView2.text = textList?.getOrElse(currentIndex++) { currentIndex }.toString()
-                    textView1.text = textList?.getOrElse(currentIndex) { 0 }.toString()
-                } else {
-                    currentIndex = 0
-                }
             }
             // When isFirstVisible is true, textView1 slides from 0 to -100 (up and out) while
             // textView2 slides from 100 to 0 (in); otherwise the roles swap.
@@ -148,16 +136,11 @@
     fun setList(list: ArrayList<String>) {
         stopScrolling()
         clearList()
-        textList = list
-        // Appends a copy of the first item so the wrap from last to first slides like any other
-        // step; a single item gets no copy and does not scroll.
-        if (list.size > 1) {
-            list.add(list[0])
-        }
+        textList.addAll(list)
     }
 
     fun clearList() {
-        textList?.clear()
+        textList.clear()
     }
 
     /**
@@ -187,15 +170,25 @@
     }
 
 
+    /**
+     * The view that is in place between runs: textView1 before the first run, then alternating.
+     */
+    private fun shownView(): AppCompatTextView {
+        return if (isFirstVisible) textView2 else textView1
+    }
+
     fun startScrolling() {
-        textView1.text = textList?.getOrNull(0)
-        // Posts only with two or more items and only when no chain is running, so repeated calls
-        // do not stack runnables.
-        if ((textList?.size ?: 0) > 1) {
-            if (!isScrolling) {
-                isScrolling = true
-                handler.postDelayed(runnable, 3200)
-            }
+        // A chain that is already running keeps its own position, so a repeated call leaves it
+        // alone and does not stack runnables.
+        if (isScrolling && textList.size > 1) {
+            return
+        }
+        currentIndex = 0
+        shownView().text = textList.getOrNull(0)
+        // Posts only with two or more items; a single item stays in place.
+        if (textList.size > 1) {
+            isScrolling = true
+            handler.postDelayed(runnable, 3200)
         } else {
             isScrolling = false
         }
